FlashLayerAttr can tell where the center of a cell lies, but nothing takes a normalized position and says which cell is there. Code handling a tap or a drag has to redo the grid arithmetic itself, and rounding at cell borders is easy to get wrong. We want the grid to answer this: the cell under a position, the closest cell when the position is off the grid, the cells inside a dragged area or between two corner cells, and the edges of a cell. Positions off the grid and empty grids need well-defined answers. Existing results stay as they are.

The grid description converts between cells and positions in one direction only. getNominalXPercent and getNominalYPercent take an index and return the center of that cell as a fraction of the axis, and getCellIndex turns a key into a row-major number. Nothing starts from a fraction and ends at a key. A caller holding a touch position, already divided by the width and height of the view, gets no help from this class.

The program does deal in such positions. FlashLayer subtracts nominal percents from a position when it handles spans, and ColorEditView keeps a selection of cells that it fills from getCellKey. So a lookup from position to cell is probably useful close to that code, though whether any caller already does its own division still has to be checked. I leave callers alone and give the grid the missing half of its mapping.

Take a grid of 2 rows and 4 columns and a touch at x 0.6, y 0.3. With the present methods the best a caller can do is ask for the centers, 0.125, 0.375, 0.625 and 0.875 across, and compare distances, or multiply by the column count itself. With the new lookup, 0.6 times 4 is 2.4, so the column is 2; 0.3 times 2 is 0.6, so the row is 0. getCellKeyAt returns key (0, 2) and getCellIndexAt returns 2.

I prefer division of the axis to a search for the nearest center. In a uniform grid both agree inside a cell, but on a border the two centers are equally far away and the result would hang on rounding and loop order. I want a stated rule: a border belongs to the cell that starts there, so 0.5 on four columns is column 2. The far end of the axis, 1.0, starts no cell, so it goes to the last one; otherwise a touch on the outermost pixel could fall through.

Plain multiplication and truncation does not keep that rule for every column count. With 41 columns, cell 1 starts at 1/41, and in float arithmetic that value times 41 comes out just under 1, so truncation yields 0. The position that the grid itself reports as the start of cell 1 would resolve to cell 0. getNearestIndex therefore treats the product as a first guess and compares the position with the actual edges, moving by one in either direction. The product is off by only a rounding error, so a single step is enough.

For that comparison the edges need one definition. getNominalStartPercent divides the index by the count, and getNominalEndPercent is simply the start of the following index. Neighbouring cells then share an identical float, and the last cell ends at exactly 1.0. Making both public lets a caller draw a highlight that matches the lookup. I do not derive the edges from the center by subtracting half a unit, because that adds rounding of its own, and I leave getNominalPercent alone since existing callers rely on its values.

Positions off the grid need two answers, because two gestures want different things. A tap outside should select nothing, so getIndexAt returns NO_INDEX outside 0 to 1 and getCellKeyAt returns null. A drag that slides past the edge should usually keep hold of the border cell, so getNearestIndex and getNearestCellKey clamp instead. One method with a boolean would hide that choice at the call site.

NO_INDEX is -1, a value no lookup can produce for a real cell. NaN deserves a thought, since a caller that divides zero by a zero view size produces it. The range test in getIndexAt is written so that NaN fails it and gives NO_INDEX. The clamping variant tests for not being greater than zero, so NaN lands on index 0, which is at least a valid place on a nonempty axis.

Empty grids are possible because the dimensions are plain integers. With no rows or no columns there is no nearest cell, so getNearestIndex gives NO_INDEX before any arithmetic, and the key lookups turn that into null. The area lookups return an empty set in that case. None of the new code does an integer division by the column count unless at least one key is to be produced.

For a dragged area, getCellKeysIn takes two opposite corners in any order, since a drag can run up and left as easily as down and right. An area partly off the grid is clipped, and one wholly outside yields an empty set. The awkward case is an area ending exactly on a border. On four columns, an area from 0.25 to 0.5 covers column 1 alone, yet looking up 0.5 as a point gives column 2. getLastCoveredIndex steps back by one when the area merely reaches the start of its last cell.

That step back applies only when the last index is beyond the first. A drag that has not moved yet has zero width, and at 0.5 it should still give column 2, exactly as a tap there does. Without the condition the range would run from 2 to 1 and the selection would be empty at the moment the finger goes down.

getCellKeysBetween covers the case where a caller already has two keys, such as an anchor cell and the cell now under the finger. It orders the rows and columns, clips them to the grid and includes both ends. Both area methods share collectCellKeys, which walks the block row by row, so the keys come out in the same row-major order that getCellIndex counts in. A reversed range gives a count of zero there and therefore an empty set.

I keep merged cells out of this. FlashLayer checks isMergedCell and works with effective spans, which means that knowledge sits a level above the plain grid. The lookups here return the raw cell, and the layer can map it to whatever merged cell contains it. Pulling spans into this class would tie a small value type to the layer's contents. The view code must likewise supply fractions, not pixels.

Tests should pin the round trip first: for several sizes including 41, the center and the start of every cell resolve to that cell. Then the borders 0, 0.5 and 1.0 on four columns, a position such as -0.1 giving null from one lookup and cell 0 from the other, NaN, and a grid with zero columns. For areas, the exact bounds of a single cell must return just that cell, and reversed corners must return the same set as ordered ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a grid of rows and columns, with an optional orientation and aspect ratio. It maps
- * between cell keys, row-major cell indices and the normalized center of each cell. Size and the
- * index conversions all read the current rows and columns, so a setter changes every derived value
+ * between cell keys, row-major cell indices and the normalized center of each cell, and resolves
+ * normalized positions and areas back to the cells they fall on. Size, the index conversions and
+ * the lookups all read the current rows and columns, so a setter changes every derived value
  * at once. Equality and hashing cover all four fields, but parceling carries only rows and
  * columns, so orientation and aspect ratio arrive null on the receiving side.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +21,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class FlashLayerAttr implements Parcelable {
+
+    /**
+     * Returned by the position lookups when no row, column or cell matches.
+     */
+    public static final int NO_INDEX = -1;
 
     private int rows;
 
@@ -95,11 +102,33 @@
     }
 
     /**
+     * Returns the row-major index of the cell under a normalized position, or NO_INDEX when the
+     * position is off the grid.
+     */
+    public final int getCellIndexAt(float xPercent, float yPercent) {
+        FlashScreenCellKey key = getCellKeyAt(xPercent, yPercent);
+        return key == null ? NO_INDEX : getCellIndex(key);
+    }
+
+    /**
      * Inverse of getCellIndex. With 3 columns, 7 gives row 7 / 3 = 2 and column 7 % 3 = 1. Columns
      * must be nonzero for the integer division.
      */
     public final FlashScreenCellKey getCellKey(int n) {
         return new FlashScreenCellKey(n / getColumns(), n % getColumns());
+    }
+
+    /**
+     * Returns the cell under a normalized position, or null when the position is off the grid.
+     * With 2 rows and 4 columns, (0.6, 0.3) gives row 0 and column 2.
+     */
+    public final FlashScreenCellKey getCellKeyAt(float xPercent, float yPercent) {
+        int row = getIndexAt(AxisType.Vertical, yPercent);
+        int column = getIndexAt(AxisType.Horizontal, xPercent);
+        if (row == NO_INDEX || column == NO_INDEX) {
+            return null;
+        }
+        return new FlashScreenCellKey(row, column);
     }
 
     /**
@@ -115,12 +144,101 @@
     }
 
 
+    /**
+     * Returns the rectangular block of cells spanned by two corner cells, both included. The
+     * corners may come in any order, and the part of the block off the grid is left out.
+     */
+    public final Set<FlashScreenCellKey> getCellKeysBetween(FlashScreenCellKey from, FlashScreenCellKey to) {
+        from.getClass();
+        to.getClass();
+        int firstRow = Math.max(0, Math.min(from.getRow(), to.getRow()));
+        int lastRow = Math.min(getRows() - 1, Math.max(from.getRow(), to.getRow()));
+        int firstColumn = Math.max(0, Math.min(from.getColumn(), to.getColumn()));
+        int lastColumn = Math.min(getColumns() - 1, Math.max(from.getColumn(), to.getColumn()));
+        return collectCellKeys(firstRow, lastRow, firstColumn, lastColumn);
+    }
+
+    /**
+     * Returns the cells covered by the area between two opposite corners, given as normalized
+     * positions in any order. The area is clipped to the grid, and one that lies wholly outside
+     * yields an empty set. A cell whose start the area merely reaches is not covered.
+     */
+    public final Set<FlashScreenCellKey> getCellKeysIn(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float right = Math.max(x1, x2);
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+        // Written as a positive test so that a NaN corner counts as outside.
+        boolean overlaps = left <= 1.0f && right >= 0.0f && top <= 1.0f && bottom >= 0.0f;
+        if (!overlaps || getRows() < 1 || getColumns() < 1) {
+            return Collections.emptySet();
+        }
+        int firstRow = getNearestIndex(AxisType.Vertical, top);
+        int lastRow = getLastCoveredIndex(AxisType.Vertical, firstRow, bottom);
+        int firstColumn = getNearestIndex(AxisType.Horizontal, left);
+        int lastColumn = getLastCoveredIndex(AxisType.Horizontal, firstColumn, right);
+        return collectCellKeys(firstRow, lastRow, firstColumn, lastColumn);
+    }
+
     public final int getColumns() {
         return columns;
     }
 
     public final boolean getHasSplit() {
         return getRows() > 1 || getColumns() > 1;
+    }
+
+    /**
+     * Returns the row or column under a position on the axis, or NO_INDEX when the position is
+     * outside 0 to 1, is NaN, or the axis has no cells.
+     */
+    public final int getIndexAt(AxisType axisType, float percent) {
+        if (percent >= 0.0f && percent <= 1.0f) {
+            return getNearestIndex(axisType, percent);
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Like getCellKeyAt, but a position off the grid gives the closest border cell. Only an empty
+     * grid yields null.
+     */
+    public final FlashScreenCellKey getNearestCellKey(float xPercent, float yPercent) {
+        int row = getNearestIndex(AxisType.Vertical, yPercent);
+        int column = getNearestIndex(AxisType.Horizontal, xPercent);
+        if (row == NO_INDEX || column == NO_INDEX) {
+            return null;
+        }
+        return new FlashScreenCellKey(row, column);
+    }
+
+    /**
+     * Returns the row or column closest to a position on the axis, or NO_INDEX when the axis has
+     * no cells. A border belongs to the cell that starts there, and 1 belongs to the last cell.
+     */
+    public final int getNearestIndex(AxisType axisType, float percent) {
+        int count = get(axisType);
+        if (count < 1) {
+            return NO_INDEX;
+        }
+        int last = count - 1;
+        // NaN is not greater than zero either, so it ends up on the first index.
+        if (!(percent > 0.0f)) {
+            return 0;
+        }
+        if (percent >= 1.0f) {
+            return last;
+        }
+        int index = Math.min((int) (percent * count), last);
+        // The product can round across a border. With 41 columns, (1 / 41) * 41 is just below 1,
+        // so the guess is checked against the real edges.
+        if (index < last && percent >= getNominalStartPercent(axisType, index + 1)) {
+            return index + 1;
+        }
+        if (index > 0 && percent < getNominalStartPercent(axisType, index)) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -133,6 +251,21 @@
     }
 
 
+    /**
+     * Returns the edge where cell n starts as a fraction of the axis. With 4 columns, n = 1 gives
+     * 0.25.
+     */
+    public final float getNominalStartPercent(AxisType axisType, int n) {
+        return ((float) n) / get(axisType);
+    }
+
+    /**
+     * Returns the edge where cell n ends, which is exactly the start of cell n + 1.
+     */
+    public final float getNominalEndPercent(AxisType axisType, int n) {
+        return getNominalStartPercent(axisType, n + 1);
+    }
+
     public final float getNominalXPercent(int n) {
         return getNominalPercent(AxisType.Horizontal, n);
     }
@@ -141,6 +274,18 @@
         return getNominalPercent(AxisType.Vertical, n);
     }
 
+    /**
+     * Returns the last index covered by an area that begins in cell first and stops at end. An area
+     * stopping right on a border leaves out the cell starting there, unless it begins in that cell.
+     */
+    private int getLastCoveredIndex(AxisType axisType, int first, float end) {
+        int last = getNearestIndex(axisType, end);
+        if (last > first && end <= getNominalStartPercent(axisType, last)) {
+            return last - 1;
+        }
+        return last;
+    }
+
     public final FlashScreenOrientation getOrientation() {
         return orientation;
     }
@@ -151,6 +296,20 @@
 
     public final int getSize() {
         return getRows() * getColumns();
+    }
+
+    /**
+     * Collects the keys of a block in row-major order, with all four bounds included. A range
+     * whose last value is below its first yields an empty set.
+     */
+    private Set<FlashScreenCellKey> collectCellKeys(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        int rowCount = Math.max(0, lastRow - firstRow + 1);
+        int columnCount = Math.max(0, lastColumn - firstColumn + 1);
+        FlashScreenCellKey[] keys = new FlashScreenCellKey[rowCount * columnCount];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new FlashScreenCellKey(firstRow + i / columnCount, firstColumn + i % columnCount);
+        }
+        return ArraysKt.toSet(keys);
     }
 
     public final boolean isValid(FlashScreenCellKey k) {
